Positioning an attachment repeats the same five-line mirror branch over and over. The rule is the same each time: move a coordinate by an offset, or against it when the flag has the mirror bit for that axis. getAttachBounds writes it four times, twice for the entry offset and twice for the attachment record. drawAttachment writes it twice more. With that many copies it is easy to get a sign or a bit wrong in one of them and hard to spot it. I want the rule stated once and used everywhere it appears, with identical results for every flag combination.

Today every place that moves a point by a stored offset spells the mirror rule out in full. In getAttachBounds, the entry's dx and dy from frameEntries are shifted into 8.8 and added to x and y. When flag has bit 1 (for x) or bit 2 (for y), they are subtracted instead. A few lines later the attachment record's dx and dy from attBoxes get exactly the same treatment, again shifted by 8. drawAttachment does the same with the record's raw pixel offsets, using a declared-but-unassigned drawX and drawY filled in by an if/else. That makes six copies of one decision. Each copy is an if on a mirror bit with a minus branch and a plus branch, differing only in the target variable, the byte read, whether it is shifted by 8 and the bit tested.

Nothing here is a bug yet. The cost is that the rule is easy to break. If someone swaps a minus and a plus, or tests bit 1 where bit 2 belongs, they get a sprite or hit box offset the wrong way only in one mirrored orientation. That is the kind of fault that survives casual testing. Six copies means six places to audit.

I plan to add one private static helper, mirrorOffset(value, delta, flag, bit). It returns value - delta when flag & bit is nonzero and value + delta otherwise. Every copy then collapses to a single assignment. The caller keeps the 8.8 shift explicit in the delta argument, so getAttachBounds passes frameEntries[sizeIndex + 2] << 8 and drawAttachment passes attBoxes[index + 1] unshifted. I considered a helper that does the shift itself. But drawAttachment works in plain pixels, so that would need a second variant or a shift parameter. Keeping units at the call site is clearer. I also considered passing a boolean for the mirror state. Passing flag and the bit keeps each call reading like the original test on flag & 1 or flag & 2.

Behaviour must stay identical. The bytes are still promoted to int with sign extension before the shift, as before. The old x -= a << 8 is x = x - (a << 8), which is exactly what the helper computes from the pre-shifted delta. In drawAttachment, drawX and drawY must stay non-final, because the following lines subtract the part's width and height from them when the matching mirror bit is set. They are now initialised from the helper call instead of being declared first. The existing comment about offsets being shifted into 8.8, with dx 3 moving x from 0x1000 to 0x1300 unmirrored, stays true.

Here is a worked example for getAttachBounds. Take x = 0x1000, an entry dx of 3, and flag = 1. The current code takes the minus branch and gives 0x1000 - 0x300 = 0x0D00. The helper sees flag & 1 nonzero and returns the same 0x0D00. With flag = 0 both give 0x1300. Now the attachment record: with dy = -2 and flag = 2, the old code computes y - (-2 << 8) = y + 0x200, and the helper returns the identical y - (-0x200).

For drawAttachment, take x = 50, dx = 10, flag = 1 and a part 16 wide. The old branch gives drawX = 40 and the later width subtraction gives 24. The new line gives 40 from mirrorOffset and then the same 24, matching the 24 to 40 example in the comment below it. Unmirrored, both give 60.

There is no public surface change. The helper is private, and getAttachBounds, drawAttachments and drawGroupFrame keep their signatures, so GameObject's calls and the sheet loading in GameScreen2 are unaffected. No stored format, cache key or static changes. I keep the scope to these attachment and entry offsets inside getAttachBounds and drawAttachment, so the task stays one consistent rule applied in one set of places.

A test should pin down the four flag combinations, 0 to 3. For each one, the bounds written by getAttachBounds and the drawX and drawY reaching drawPart should match what the old branches produce. It should include negative dx and dy bytes to cover sign extension, and a nested record with bit 0x10 to confirm the recursion still receives the offset positions. It should also check that a nonzero flag bit that is not the tested axis bit, such as flag 2 for an x offset, does not mirror x.

@@ -351,16 +351,8 @@
 		int i = finalFrame | ((frameEntries[sizeIndex + 4] & 0xC0) << 2);
 		// Offsets are in pixels and shifted into 8.8; flag bit 1 mirrors x and bit 2 mirrors y, so
 		// an entry dx of 3 moves x 0x1000 to 0x1300 unmirrored.
-		if ((flag & 1) != 0) {
-			x -= frameEntries[sizeIndex + 2] << 8;
-		} else {
-			x += frameEntries[sizeIndex + 2] << 8;
-		}
-		if ((flag & 2) != 0) {
-			y -= frameEntries[sizeIndex + 3] << 8;
-		} else {
-			y += frameEntries[sizeIndex + 3] << 8;
-		}
+		x = mirrorOffset(x, frameEntries[sizeIndex + 2] << 8, flag, 1);
+		y = mirrorOffset(y, frameEntries[sizeIndex + 3] << 8, flag, 2);
 
 		final short num = boxOffsets[i];
 		// A group with count 0 rejects every index.
@@ -372,16 +364,8 @@
 
 		final int lim = (num + hitBoxIndex) << 2;
 		if ((attBoxes[lim + 0] & 0xFF) < frame) {
-			if ((flag & 1) != 0) {
-				x -= attBoxes[lim + 1] << 8;
-			} else {
-				x += attBoxes[lim + 1] << 8;
-			}
-			if ((flag & 2) != 0) {
-				y -= attBoxes[lim + 2] << 8;
-			} else {
-				y += attBoxes[lim + 2] << 8;
-			}
+			x = mirrorOffset(x, attBoxes[lim + 1] << 8, flag, 1);
+			y = mirrorOffset(y, attBoxes[lim + 2] << 8, flag, 2);
 			computeBounds(bounds, attBoxes[lim + 0] & 0xFF, x, y, flag);
 		}
 	}
@@ -408,6 +392,14 @@
 			}
 		}
 		computeRect(bounds, i, x, y, flag ^ (frameEntries[sizeIndex + 4] & 0x0F), offsetX, offsetY);
+	}
+
+	// moves value by delta, or against it when flag has the given mirror bit
+	private static int mirrorOffset(final int value, final int delta, final int flag, final int bit) {
+		if ((flag & bit) != 0) {
+			return value - delta;
+		}
+		return value + delta;
 	}
 
 	// computes a hit rectangle in 8.8 fixed point
@@ -691,18 +683,8 @@
 		final int frame = attBoxes[index + 0] & 0xFF;
 		final int i = frame | ((f & 0xC0) << 2);
 
-		int drawX;
-		if ((flag & 1) != 0) {
-			drawX = x - attBoxes[index + 1];
-		} else {
-			drawX = x + attBoxes[index + 1];
-		}
-		int drawY;
-		if ((flag & 2) != 0) {
-			drawY = y - attBoxes[index + 2];
-		} else {
-			drawY = y + attBoxes[index + 2];
-		}
+		int drawX = mirrorOffset(x, attBoxes[index + 1], flag, 1);
+		int drawY = mirrorOffset(y, attBoxes[index + 2], flag, 2);
 
 		// bit 4 marks a nested attachment group instead of a single part
 		if ((f & 0x10) != 0) {
